The image carousel above the recommendation texts should turn pages by itself only when someone can see it and there is another image to show. Today, if the list response arrives after the screen has gone to the background, the timer starts anyway and keeps paging out of sight, holding on to the closed screen. It also runs when there are no images, and touching a single image starts it again. Make auto-paging stop in all these cases and pick up when the user returns. The five-second pace and the pause on touch should stay.

The carousel's timer is a ScheduledExecutorService held in timingExec. executeTiming builds a single-thread executor whenever none exists or the last one is shut down, and schedules NextPagerTask every 5 seconds. shutdownTiming ends it. NextPagerTask does no work on that thread; it hands everything to runOnUiThread, where the pager position moves on by one.

The weakness is in what executeTiming checks. It asks only whether an executor is already running. It does not ask whether the screen is in the foreground, nor whether there are at least two images to rotate. Each caller is trusted to know that, and the callers do not all know it. The refresh branch of loadData calls it for any image count other than one, with no regard for where the activity is in its lifecycle.

Take a user who opens the screen and leaves before the first response. onPause calls shutdownTiming, but timingExec is still null, so nothing happens. Then the response brings three images. The size is not 1, so the dots are set and executeTiming runs; timingExec is null, so a new executor is created. If the raw position is 3000, it becomes 3001 five seconds later and keeps climbing behind whatever the user is now looking at.

If that user came from pressing back, it is worse. onPause has already happened and will not happen again, so nothing in these lines ever shuts that executor down. Its thread holds the NextPagerTask, an inner class instance, which holds the activity. Whether the base class cancels outstanding requests on destroy still has to be checked, but the carousel should not depend on that for its own timer.

The image count has a similar gap. With one image, loadData removes the dots and shuts the timer down, but a finger lifted from that image asks for a new timer, and executeTiming grants it. With zero images, loadData itself starts the timer. In both cases NextPagerTask wakes every 5 seconds, posts to the UI thread, finds a size of 0 or 1 and returns. Nothing visible goes wrong, but a thread lives on for nothing.

There is also a small race. Shutting the executor down stops future runs, but it cannot take back a runnable that runOnUiThread has already queued. A touch that lands just after the worker thread has posted can therefore still be followed by a page turn. It is a narrow window, and it exists only because the timer and the pager live on different threads.

I could patch this by guarding the executeTiming call in loadData with a foreground flag and leaving the executor alone. That closes the first case but leaves the one-image touch and the queued turn, and it spreads the rule over several callers. Since the only useful work happens on the UI thread, a background thread earns nothing here. I prefer to drop the executor and keep one delayed task in the UI thread's own queue, with the whole rule inside executeTiming.

So executeTiming becomes the one place that decides. If the screen is not resumed or there are fewer than two images, it calls shutdownTiming and returns. Otherwise it posts nextPagerTask with a 5000 ms delay, unless timingScheduled says one is already waiting. That flag takes over from the isShutdown check: repeated calls do not stack turns, and a refresh that finds a turn pending leaves its countdown as it is.

The view I post through matters. The pager looks like the natural choice, but it sits in the list's header, and a list can detach its header while it is scrolled away; on older platform versions, posting and removing callbacks on a detached view is not dependable. ptrListViewRecommendWord stays in the window for as long as the activity shows its layout, so shutdownTiming can reliably take back what executeTiming posted. I note this beside the code, because it is easy to undo by accident.

NextPagerTask then gets simpler. It clears timingScheduled, since it has just left the queue, moves the position, and calls executeTiming for the next turn. The size check at its top can go: the image list changes on the UI thread in loadData, and the same callback re-evaluates the timer before any queued task can run. The wrap stays as it is: from 9999 it goes to 0 without animation, and every other step animates. The pace is now 5 seconds after each turn instead of a fixed rate, a difference nobody will see.

onResume sets screenResumed and calls executeTiming; onPause clears it and calls shutdownTiming. Running the first example again, the response arrives with screenResumed false, so three images get their dots but no turn is queued. When the user returns, onResume finds three images and posts the task, and the first turn comes 5 seconds later. If the activity is already finished, nothing is ever queued. On the very first resume the image list is presumably still empty, so nothing starts then either.

In loadData I move the timer call after the branch on the dot count, so every refresh ends in the same question. One image: executeTiming sees a size below 2 and stops any pending turn. Zero images after an earlier three: the dots are removed and the pending turn is withdrawn, where today the timer would keep waking. Three after one: the dots come back and a turn is queued. The branch is then only about dots, which is what it reads like.

A few comments describe the old mechanism and have to follow: the file header, which names the executor, the note in onTouch, which promises a new timer on every touch-up, and the one in loadData about zero images. Callers are not affected: the goods detail holder opens the screen through newInstance, and the list adapter calls praise, and I have no reason to touch either. The java.util.concurrent imports lose their last use.

A test should pin the rule and not the mechanism. With the main looper's clock under control, a response of three images delivered after onPause must leave the position unchanged however far time advances, and 5 seconds after onResume it must have moved by exactly one. With one image, a touch down and up must queue nothing. A refresh from three images to none must withdraw the pending turn. Two touch-ups in a row must still give one turn per 5 seconds, and position 9999 must be followed by 0.

@@ -3,10 +3,10 @@
  * loops and turns pages on its own. loadData fetches 20 entries per page. A refresh asks for page
  * 1, replaces both the text list and the carousel images, and sets pageNo to 2. Reaching the last
  * row asks for pageNo and appends. For two or more images the carousel adapter reports 10000 pages
- * and maps each one to an image by modulo. A single-thread scheduled executor advances it every 5
- * seconds on the UI thread. Touch down or move and onPause stop that timer; touch up or cancel
- * restarts it. praise marks an entry as praised before its request completes and undoes this on a
- * network error.
+ * and maps each one to an image by modulo. A delayed task on the UI thread advances it every 5
+ * seconds, only while the screen is resumed and has two or more images. Touch down or move and
+ * onPause stop that timer; touch up or cancel and onResume ask for it again. praise marks an entry
+ * as praised before its request completes and undoes this on a network error.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -54,9 +54,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class RecommendWordsActivity extends AppBarActivity
         implements View.OnTouchListener,
@@ -185,19 +182,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts auto-advance only when an executor was created earlier and has since been shut
-        // down, for example by onPause. Before the first refresh with two or more images it stays
-        // null and nothing starts.
-        if(timingExec!=null&&timingExec.isShutdown()){
-            timingExec = Executors.newSingleThreadScheduledExecutor();
-            timingExec.scheduleAtFixedRate(new NextPagerTask(), 5, 5, TimeUnit.SECONDS);
-        }
+        // Starts auto-advance if two or more images are loaded, including images that arrived
+        // while the screen was paused.
+        screenResumed = true;
+        executeTiming();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops page turns while the screen is not in the foreground.
+        // Stops page turns while the screen is not in the foreground, and keeps a late response
+        // from starting them again.
+        screenResumed = false;
         shutdownTiming();
     }
 
@@ -224,7 +220,18 @@
 
 
     // 推荐词ViewPager
-    private ScheduledExecutorService timingExec;
+    /**
+     * The one task that turns the carousel. executeTiming posts it, shutdownTiming takes it back.
+     */
+    private final Runnable nextPagerTask = new NextPagerTask();
+    /**
+     * True while nextPagerTask is waiting in the UI thread's queue.
+     */
+    private boolean timingScheduled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
     /**
      * Raw ViewPager position, from 0 to 9999. It is set by onPageSelected and advanced by
      * NextPagerTask.
@@ -237,8 +244,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down and move stop the timer, while up and cancel start a new one. Returning false
-        // leaves scrolling and clicks to the view itself.
+        // Down and move stop the timer, while up and cancel ask executeTiming for a new one, which
+        // starts only if there is a page to turn. Returning false leaves scrolling and clicks to
+        // the view itself.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -361,30 +369,24 @@
 
 
     /**
-     * Runs on the executor's thread every 5 seconds and posts the page change to the UI thread,
-     * where ViewPager must be changed.
+     * Runs on the UI thread 5 seconds after executeTiming posts it, turns one page and asks for
+     * the next turn. It is only queued while there are two or more images.
      */
     private class NextPagerTask implements Runnable {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Zero or one image means there is nothing to rotate.
-                    if (recommendWordPagerItems.size() == 0
-                            || recommendWordPagerItems.size() == 1)
-                        return;
-
-                    // Wraps from the last fake page, 9999, back to 0. That jump is made without
-                    // animation; every other step animates.
-                    if (currentPagerPosition == 9999)
-                        currentPagerPosition = 0;
-                    else
-                        currentPagerPosition = currentPagerPosition + 1;
-                    recommendWordViewPager.setCurrentItem(currentPagerPosition, currentPagerPosition == 0 ? false : true);
-                }
-            });
+            timingScheduled = false;
+
+            // Wraps from the last fake page, 9999, back to 0. That jump is made without
+            // animation; every other step animates.
+            if (currentPagerPosition == 9999)
+                currentPagerPosition = 0;
+            else
+                currentPagerPosition = currentPagerPosition + 1;
+            recommendWordViewPager.setCurrentItem(currentPagerPosition, currentPagerPosition == 0 ? false : true);
+
+            executeTiming();
         }
     }
 
@@ -441,25 +443,29 @@
     }
 
     /**
-     * Creates an executor only when none exists or the last one is shut down, so repeated
-     * touch-ups do not stack timers. The first advance comes 5 seconds after the start, then every
-     * 5 seconds.
+     * Queues the next page turn in 5 seconds, or stops the timer when the screen is not resumed or
+     * has fewer than two images. A turn that is already waiting keeps its countdown, so repeated
+     * calls do not stack timers.
      */
     private void executeTiming() {
-        if(timingExec==null||timingExec.isShutdown()){
-            timingExec = Executors.newSingleThreadScheduledExecutor();
-            timingExec.scheduleAtFixedRate(new NextPagerTask(), 5, 5, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * After shutdown the periodic task runs no more, and the executor is not reused; executeTiming
-     * makes a new one.
+        if (!screenResumed || recommendWordPagerItems.size() < 2) {
+            shutdownTiming();
+            return;
+        }
+        if (!timingScheduled) {
+            timingScheduled = true;
+            // Posted through the list and not the pager: the pager sits in the list header, which
+            // can be detached while scrolled away, and removeCallbacks must still find the task.
+            ptrListViewRecommendWord.postDelayed(nextPagerTask, 5000);
+        }
+    }
+
+    /**
+     * Takes back the waiting page turn, if any; executeTiming can queue it again later.
      */
     private void shutdownTiming() {
-        if (timingExec != null&&!timingExec.isShutdown()){
-            timingExec.shutdown();
-        }
+        ptrListViewRecommendWord.removeCallbacks(nextPagerTask);
+        timingScheduled = false;
     }
 
 
@@ -528,19 +534,19 @@
                                     recommendWordPagerAdapter.notifyDataSetChanged();
                                 }
 
-                                // One image gets no dots and no timer. With zero images,
-                                // setViewPagerPointer(0) removes all dots and the timer starts,
-                                // but NextPagerTask returns early each time.
+                                // One image gets no dots. With zero images,
+                                // setViewPagerPointer(0) removes all dots.
                                 if (recommendWordPagerItems.size() == 1) {
                                     removeAllPagerPointers();
-                                    shutdownTiming();
                                 } else {
                                     setViewPagerPointer(recommendWordPagerItems.size());
                                     if (recommendWordPagerItems.size() > 0) {
                                         selectViewPagerPointer(currentPagerPosition % recommendWordPagerItems.size());
                                     }
-                                    executeTiming();
                                 }
+                                // Starts or stops the timer to suit the new image count and
+                                // whether the screen is still in the foreground.
+                                executeTiming();
                             }
                         }else{
                             // An unsuccessful response puts the footer back to Idle so the next
